The clock tests cover a long absence that refills energy and drains the partner, but not the cases at either end. Nothing checks an absence shorter than the pending energy countdown, which should only run the countdown down. Nothing checks a long absence that would push energy past the maximum. Nothing checks a partner who would lose more points than she has left. Nothing checks an ordinary tick that borrows a minute. These are exactly where off-by-one and missing-cap mistakes hide, so each should be pinned down as its own case.

The tests around the game clock follow one pattern. The player is put on the hub and the stats are set. The controller is paused, and the shared preferences are moved so that the game seems to have been off for a while. The controller is then resumed and the tests check what the catch-up did. timeAwayIsCaughtUpOnResume covers one long absence of 8000 seconds, long enough to fill several energy units and to cost the partner three points. clockRules covers the tick that fills the last units and a clock set back by an hour. partnerCatchUpEdges covers exact whole hours and a partner already at zero.

What none of them cover is the small end and the capped end of the same arithmetic. The catch-up takes the pending seconds first. The comment in timeAwayIsCaughtUpOnResume says so: "the pending seconds fill one unit, then one unit per interval; the rest counts into the next one". When the absence is shorter than the pending seconds, the right result is no new energy and a countdown shortened by the absence. A wrong comparison there could hand out a unit too early, and no test would notice. The same holds for the partner's hour: an absence shorter than relationLeftTime should cost nothing and only shorten the hour.

At the other end, the tick in clockRules stops at the maximum, but the resume path computes many units at once. If the catch-up for a long absence simply adds away / interval to the energy, it would overshoot the maximum. Nothing in the file checks that. The partner's catch-up is similar. partnerCatchUpEdges shows that a partner at zero stays at zero, but not that a partner at one point, owed three points, stops at zero instead of going negative. Those are two different code paths in most implementations: a guard before subtracting versus a floor after it.

The tick itself has one more uncovered rule. clockRules only drives it from 0:01, where it either fills a unit or, at the maximum, leaves the countdown at zero. A plain tick that turns 1:00 into 0:59 with the energy untouched is never exercised. That is the tick that runs almost every second in play.

I want each of these as a readable case, not as more lines in one long test. The catch-up tests share one piece of setup: moving gameOffTime back relative to what onPause saved, while keeping the daily bonus from popping up over the assertions. timeAwayIsCaughtUpOnResume does the first inline. clockRules shows that putting dailyBonusStartTime ten seconds in the past keeps the bonus from being due. So I add a helper, awayFor, next to text and back. It shifts gameOffTime back by a number of seconds and resets dailyBonusStartTime in one commit. It leaves relationLeftTime alone, because only some cases care about the partner, and those set it themselves. I do not rewrite the existing tests to use it. Their inline setup is explicit about absolute times, and rewriting them gains nothing.

The first new case, shortAbsenceOnlyRunsTheCountdowns, mirrors the start of timeAwayIsCaughtUpOnResume. It sets a partner at 10, energy 5 and a countdown of 2:00, then pauses. It reads pending from leftTimeToEnergyUp with the same tolerance of 115 to 120 seconds, because a tick may have run before the pause. The absence is 50 seconds and the partner gets 600 seconds left. With pending at 120, the expected countdown after resume is 70 seconds. I allow down to 65, because ticks can run after resume before the check, the same five-second slack the existing test uses. The energy must still be 5. The partner must still be at 10 with 550 seconds left, again with five seconds of slack. After idle the hub should read "5/" plus the maximum. If the catch-up wrongly took the absence as filling a unit, the energy would read 6 and the countdown would be near a full interval. That would fail clearly.

The second case, longAbsenceStopsAtTheMaximum, sets energy to max - 1 and a countdown of 1:00, then stays away ten whole intervals. The pending 60 seconds (or slightly less) fill the one missing unit. Everything after that has nowhere to go. The expected result is energy equal to max and a countdown of zero, matching what clockRules shows the tick does at the maximum. The hub text should read max + "/" + max. A second round pauses again, stays away three intervals and resumes. That checks that a player already at the maximum stays there with the countdown at zero. The resume path must not restart the countdown or add a unit merely because time passed.

Neither new case sets a partner unless it needs one. launchHub puts the player on the hub without one, and giftWithoutAPartnerLeavesTheHubAnswering probably relies on that. The long-absence case is about energy only, so it leaves the relationship as launched.

In clockRules, the minute-borrow tick goes in the paused section, right before the clock-set-back part. That part immediately sets energy 3 and 1:00 again, so the new lines need no restore. Starting from energy 3 and 1:00, one energyTimerTick must leave energy at 3, minutes at 0 and seconds at 59. Testing minutes and seconds separately matters here. A total of 59 could also come from a bug that stores 0:59 as 1:-1 and sums the same, and separate asserts rule that out.

In partnerCatchUpEdges I add a last round after the partner at zero. The partner is at one point, with 600 seconds left in her hour, and the game is off for 7800 seconds. That is the same absence the first round of this test uses, and there it costs three points: 10 becomes 7. Starting from 1, a catch-up that subtracts without a floor would land at -2, while the game's own rule, already shown at zero, is that happiness stays at none. So the expected hp is 0. I keep this test's own style of absolute gameOffTime there, not the helper, so it reads the same as the rounds above it.

Nothing here changes what the existing tests assert. The new tests rely only on calls the file already makes in the same way: the stats setters, energyTimerTick, getRelationLeftTime, the relationship update with the hp argument in its tenth place, controller pause and resume, prefs, text and idle. No import is needed. Stats, RelationshipDBHandler and DreamLifeConfig are already imported.

One assumption has to be checked by running the cases. I assume the resume path caps energy at the maximum just as the tick does, and does not let an absence push it over. If it does not, the long-absence case fails, and that is exactly the gap the case is there to expose. I also assume that a shorter absence leaves the partner's hour running instead of restarting it. The first long-absence test implies this: 600 seconds left plus 7400 more lands at 3400 left, which is only consistent with counting down the running hour first.

@@ -123,6 +123,35 @@
 	}
 
 	@Test
+	public void shortAbsenceOnlyRunsTheCountdowns() {
+		launchHub();
+		new RelationshipDBHandler(activity).updateRelationship(1, 1, "Dating", true, true, "Sam", 0, 10, 0, 10, -1, 1);
+		Stats stats = DreamLifeConfig.getInstance(activity).getGameUser().getStats();
+		stats.setEnergy(5);
+		stats.setLeftMinutes(2);
+		stats.setLeftSeconds(0);
+
+		controller.pause();
+		int pending = prefs.getInt("leftTimeToEnergyUp", -1);
+		assertTrue(pending + " s pending", pending <= 120 && pending >= 115);
+
+		// away for 50 s: less than the pending seconds and less than the partner's running hour
+		awayFor(50);
+		prefs.edit().putInt("relationLeftTime", 600).commit();
+		controller.resume();
+
+		Stats resumed = DreamLifeConfig.getInstance(activity).getGameUser().getStats();
+		assertEquals(5, resumed.getEnergy());
+		int left = resumed.getLeftMinutes() * 60 + resumed.getLeftSeconds();
+		assertTrue(left + " s left", left <= pending - 50 && left >= pending - 55);
+		assertEquals(10, DreamLifeConfig.getInstance(activity).getRelationship().getHp());
+		assertTrue(activity.getRelationLeftTime() + " s left", activity.getRelationLeftTime() <= 550 && activity.getRelationLeftTime() >= 545);
+
+		idle();
+		assertEquals("5/" + resumed.getMaxEnergy(), text(R.id.energyCount));
+	}
+
+	@Test
 	public void clockRules() {
 		launchHub();
 		new RelationshipDBHandler(activity).updateRelationship(1, 1, "Dating", true, true, "Sam", 0, 10, 0, 10, -1, 1);
@@ -144,6 +173,15 @@
 		activity.energyTimerTick();
 		assertEquals(max, stats.getEnergy());
 		assertEquals(0, stats.getLeftMinutes() * 60 + stats.getLeftSeconds());
+
+		// an ordinary tick takes a second off, borrowing from the minutes; the energy stays
+		stats.setEnergy(3);
+		stats.setLeftMinutes(1);
+		stats.setLeftSeconds(0);
+		activity.energyTimerTick();
+		assertEquals(3, stats.getEnergy());
+		assertEquals(0, stats.getLeftMinutes());
+		assertEquals(59, stats.getLeftSeconds());
 
 		// the clock set back an hour: energy stays as saved; the partner's catch-up counts the hour
 		stats.setEnergy(3);
@@ -172,6 +210,35 @@
 	}
 
 	@Test
+	public void longAbsenceStopsAtTheMaximum() {
+		launchHub();
+		Stats stats = DreamLifeConfig.getInstance(activity).getGameUser().getStats();
+		int interval = (int) (stats.getTimeToEnergyGain(activity) * 60);
+		int max = stats.getMaxEnergy();
+		stats.setEnergy(max - 1);
+		stats.setLeftMinutes(1);
+		stats.setLeftSeconds(0);
+
+		// away for ten whole intervals: the pending seconds fill the one missing unit, the rest is lost
+		controller.pause();
+		awayFor(10L * interval);
+		controller.resume();
+		Stats resumed = DreamLifeConfig.getInstance(activity).getGameUser().getStats();
+		assertEquals(max, resumed.getEnergy());
+		assertEquals(0, resumed.getLeftMinutes() * 60 + resumed.getLeftSeconds());
+		idle();
+		assertEquals(max + "/" + max, text(R.id.energyCount));
+
+		// already at the maximum: another absence neither adds a unit nor starts the countdown
+		controller.pause();
+		awayFor(3L * interval);
+		controller.resume();
+		resumed = DreamLifeConfig.getInstance(activity).getGameUser().getStats();
+		assertEquals(max, resumed.getEnergy());
+		assertEquals(0, resumed.getLeftMinutes() * 60 + resumed.getLeftSeconds());
+	}
+
+	@Test
 	public void partnerCatchUpEdges() {
 		launchHub();
 		// away for the time left plus two whole hours: two more points, and a full hour starts again
@@ -188,6 +255,13 @@
 		prefs.edit().putLong("gameOffTime", System.currentTimeMillis() - 700 * 1000L).putInt("relationLeftTime", 600).commit();
 		controller.resume();
 		assertEquals(0, DreamLifeConfig.getInstance(activity).getRelationship().getHp());
+
+		// a partner at one point, owed three, stops at none
+		controller.pause();
+		new RelationshipDBHandler(activity).updateRelationship(1, 1, "Dating", true, true, "Sam", 0, 10, 0, 1, -1, 1);
+		prefs.edit().putLong("gameOffTime", System.currentTimeMillis() - 7800 * 1000L).putInt("relationLeftTime", 600).commit();
+		controller.resume();
+		assertEquals(0, DreamLifeConfig.getInstance(activity).getRelationship().getHp());
 	}
 
 	@Test
@@ -202,6 +276,12 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the time the game went off back by the given seconds, with the daily bonus well short of due. */
+	private void awayFor(long seconds) {
+		prefs.edit().putLong("gameOffTime", prefs.getLong("gameOffTime", 0) - seconds * 1000)
+				.putLong("dailyBonusStartTime", System.currentTimeMillis() - 10000).commit();
 	}
 
 	private void back() {
